The success state carries the device's name, IP and MAC, but it cannot say how to present that device or whether two states refer to the same one. Callers have to pick a label themselves, and a blank name gives an empty title. The only comparison available is full equality, so a change in the BLE status, the Wi-Fi flag, or even the letter case or separators of the MAC makes the same TV look like a different one. The state should provide a sensible label with fallbacks and a device-identity check that tolerates how MACs are written.

This class is the immutable result that the connect flow produces when it reaches a TV. It holds six values: the Wi-Fi flag, the device name, IP and MAC, the BLE connection status, and whether the device was connected before. The class comment says that equals compares all six fields. That is right for a UI state, since any change should count as a new state. It is the wrong question, though, when a caller wants to know whether two successes describe the same physical device. Callers read deviceName, deviceIp, deviceMac and previouslyConnected straight off the object and pass them on to callbacks, so each place that wants a title or an identity check currently has to assemble one from the raw strings.

I see two gaps. The first is presentation. The name is a plain String that can be null, empty or only whitespace, and nothing here says what to show in that case. The second is identity. Because equals compares everything, two states for the same TV are unequal as soon as bleConnectionStatus or isTvWifiConnected differs. Even comparing only the MAC field with exact string equality fails when one source reports "aa:bb:cc:dd:ee:ff" and another reports "AA-BB-CC-DD-EE-FF".

For the label I want a method that returns the trimmed name when it has visible text, then the trimmed IP, then the trimmed MAC, and null when none of them has any text. I return null rather than some fixed placeholder because the state should not decide what a missing label looks like. The screen can choose its own fallback. With a name of three spaces and an IP of "192.168.1.20", callers today would display the blank name; the new label is "192.168.1.20". With the name "Living Room TV " the label is "Living Room TV".

For identity I add a method that takes another SuccessState. It first compares normalized MACs. Normalizing removes colons, hyphens, dots and whitespace, then upper-cases with Locale.ROOT, so a default locale such as Turkish cannot change the result. If either MAC normalizes to nothing, the method falls back to comparing the trimmed IPs. If no usable pair exists, or the other state is null, it returns false. I do not treat two missing MACs and two missing IPs as a match: with nothing to compare, claiming the devices are the same is a guess. For "aa:bb:cc:dd:ee:ff" against "AA-BB-CC-DD-EE-FF", equals gives false today, even when every other field matches, and the new check gives true. With MACs "AABBCCDDEEFF" and "AABBCCDDEE00", the check returns false even if the IPs agree, because a MAC pair that is present takes precedence over the IP.

One alternative is to relax equals so that it compares only identity. That would break the state contract described in the class comment, and it would also require changing hashCode. Any observer that relies on equality to detect a new UI state would then miss status changes. Another option is to put these helpers in the builder that constructs the state or in the screen code. That would scatter the rule again, and it would leave the two callbacks that already unpack the fields with no shared definition. The rule belongs next to the data it interprets.

equals, hashCode, toString and the constructor stay as they are, and every public field keeps its name and type. The code that casts to SuccessState and passes deviceName, deviceIp, deviceMac and previouslyConnected into callbacks continues to compile and receives the same values. The new behaviour needs two small private static helpers, one for MAC normalization and one for blank checks, plus an import of java.util.Locale. I also extend the class comment so that it mentions the label and the identity check, because the comment currently lists only the fields and the three standard methods.

On edge cases, a MAC made only of separators, such as "::", normalizes to nothing and therefore counts as missing. This sends the identity check to the IP comparison instead of matching two junk values. IPs are compared after trimming but without any other rewriting, because IP text is less likely to vary in format from one source to another. The label never returns a blank string: each candidate is checked for visible text before it is trimmed and returned. Since the class is immutable, both methods are pure and depend only on the fields they read.

A test should pin the label order: name before IP, IP before MAC, whitespace-only values skipped, and null when all three are blank or null. It should cover MAC matching across case and separator differences, the precedence of present MACs over matching IPs, the IP fallback when one side lacks a MAC, false when both MACs and IPs are missing, and false for a null argument. It should also confirm that two states differing only in bleConnectionStatus are still unequal under equals but the same device under the new check.

@@ -1,13 +1,18 @@
 /*
  * Immutable ConnectUiState for the success case. It holds the TV Wi-Fi flag, the device name, IP
  * and MAC, the BLE connection status, and whether the device was connected before. equals compares
- * all six fields, hashCode mixes exactly those fields, and toString lists them by name.
+ * all six fields, hashCode mixes exactly those fields, and toString lists them by name. Beyond
+ * plain equality it offers a display label with fallbacks (name, then IP, then MAC) and a check
+ * whether two states describe the same physical device, matching MACs regardless of case and
+ * separators and falling back to the IP when a MAC is missing.
  */
 package app.connect2;
 
 import bluetooth.ConnectionState;
 
 import com.google.android.gms.internal.ads.ew;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +35,23 @@
         this.deviceMac = deviceMac;
         this.bleConnectionStatus = bleConnectionStatus;
         this.previouslyConnected = previouslyConnected;
+    }
+
+    /**
+     * Returns the label to show for this device: the trimmed name when it has visible text,
+     * otherwise the trimmed IP, otherwise the trimmed MAC, or null when none has any text.
+     */
+    public final String displayLabel() {
+        if (!isBlank(this.deviceName)) {
+            return this.deviceName.trim();
+        }
+        if (!isBlank(this.deviceIp)) {
+            return this.deviceIp.trim();
+        }
+        if (!isBlank(this.deviceMac)) {
+            return this.deviceMac.trim();
+        }
+        return null;
     }
 
     @Override
@@ -63,6 +85,26 @@
         return this.previouslyConnected == successState.previouslyConnected;
     }
 
+    /**
+     * Tells whether other describes the same physical device, ignoring connection flags. MACs are
+     * compared after normalization when both are present; otherwise the trimmed IPs are compared.
+     * Returns false when other is null or no usable pair exists.
+     */
+    public final boolean isSameDevice(SuccessState other) {
+        if (other == null) {
+            return false;
+        }
+        String mac = normalizeMac(this.deviceMac);
+        String otherMac = normalizeMac(other.deviceMac);
+        if (mac != null && otherMac != null) {
+            return mac.equals(otherMac);
+        }
+        if (isBlank(this.deviceIp) || isBlank(other.deviceIp)) {
+            return false;
+        }
+        return this.deviceIp.trim().equals(other.deviceIp.trim());
+    }
+
     @Override
     public final int hashCode() {
         // Starts at 31 when isTvWifiConnected is true and 0 when false. Name, IP and MAC are then
@@ -84,4 +126,27 @@
     public final String toString() {
         return "Success(isTvWifiConnected=" + this.isTvWifiConnected + ", deviceName=" + this.deviceName + ", deviceIp=" + this.deviceIp + ", deviceMac=" + this.deviceMac + ", bleConnectionStatus=" + this.bleConnectionStatus + ", previouslyConnected=" + this.previouslyConnected + ")";
     }
+
+    // Drops colons, hyphens, dots and whitespace and upper-cases the rest; null if nothing remains.
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
